The unsafe-damage sheet is a static list. A driver who walks around the car comparing it with each example has to remember which ones are already ruled out. Let the driver tap an example's text to strike it through, and tap it again to undo that. While anything is struck through, the title should also show how many of the examples are ruled out. Screen readers need to be told about the state too. The marks must survive rotation, but a newly opened sheet starts clean and looks exactly as it does today.

The sheet presents a list that a driver is meant to work through, but it gives no way to record progress. In y0 the row gets its title from examples and that title is written into the text view, and that is all the binding does. Nothing there reacts to a tap or distinguishes one row from another. In onViewCreated the title is assigned once from a fixed translation key, so it cannot reflect progress either.

What I need is a small piece of state in the fragment, namely which examples have been ruled out. I keep it as a mutable set of indexes into examples. The list is fixed for the lifetime of the sheet, and y0 already receives an index in position.a, so the index identifies an example without any further mapping. Translated text would also work as a key, but it would break if two translations happened to be the same, and it would stop matching if the language changed while the sheet was being recreated.

The state cannot live in the row views or in DamageExampleViewHolder. A recycler may reuse a holder for another position, and a mark stored on the holder would then appear on the wrong example. So y0 always sets both outcomes from the set: it strikes the text through when the index is in the set and clears the strike-through when it is not. It also installs a new click listener on each bind, which replaces the listener from the previous position.

The listener runs long after y0 has returned, so I copy position.a into a local value first and capture that. I do not know whether the position object is ever reused by the recycler, and copying one Int removes the question. The existing comment about the valid range, 0 to 7, still applies, and I only reword it to refer to the local value.

For the visual mark I use the strike-through paint flag on the text view. Bold text is the obvious alternative, but it is harder to undo cleanly, because setting the normal style on a typeface that is already bold does not bring back the original one. A paint flag is a single bit that I can set and clear without touching the others. Striking through also fits the meaning, since the driver is crossing off damage that the car does not have.

A strike-through is not something a screen reader can be relied on to announce. I therefore set isSelected on the same view, which accessibility services report as a selected state. The same helper sets the flag and the selection, so the two cannot drift apart between binding and tapping. If the text colour in the row layout is a state list with a selected entry, the colour would change as well; that probably does not apply, but it is worth a look on a device.

I attach the listener to the text view and not to the whole row. It is the view y0 already uses through SingleTextBinding, and the request is about tapping the text. After a tap I update that one view directly and do not ask the recycler to reload. Only one row changes, and its view is at hand in the listener. This also avoids depending on a refresh method of EasyRecyclerView that nothing in these lines uses.

The title moves into its own function, because it now has to be set both when the view is created and after each tap. When the set is empty it assigns exactly the translated title, so an untouched sheet reads as it does now. Otherwise it appends the count and the total in brackets. I use plain digits with a slash because a phrase such as "ruled out" would need a new translation key, and this file cannot supply one.

Take a title that translates to "Examples" and a driver who taps the third row, index 2. Under the present lines y0 has set no listener, so the binding code does nothing with the tap and the title stays "Examples". With the change the set becomes {2}, the third text is struck through and selected, and the title reads "Examples (1/8)". A second tap on the same row empties the set, clears the flag and brings back "Examples".

Rotation recreates the fragment, so the set has to go through the saved instance state. I write it as an IntArray in onSaveInstanceState and read it back in onViewCreated. The read has to come before the title is set and before setDataSource, because the recycler may start binding rows as soon as it has a data source. With indexes 0 and 5 saved, the recreated sheet shows "Examples (2/8)" and y0 strikes through those two rows. On a first opening the bundle is null and the set stays empty.

Both callers open the sheet with a no-argument DamageExamplesBottomSheet(), one from Java and one from Kotlin. The constructor is untouched, so they compile as before, and each call gets an instance with an empty set. Starting clean is deliberate: the next check may concern a different car or new damage, and marks left over from last time could hide a real problem. For the same reason I store nothing in preferences and send nothing back to the caller.

A test should pin down the toggle first: one tap marks a row, a second tap restores both the text and the plain title. It should then recreate the fragment with two examples marked and check that the same two rows and the count come back. A third case should bind one holder to a marked index and afterwards to an unmarked one, and expect no strike-through and no selection, because reuse is where this kind of state usually leaks. Finally, a freshly opened sheet should show the translated title without any count.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a translated title and a bulleted list of eight translated
  * unsafe-damage examples. In onViewCreated the sheet sets the title and registers itself with the
  * recycler as both data source and delegate. After that, the recycler's callbacks take the row
- * count, row layout, holder and text from the examples list.
+ * count, row layout, holder and text from the examples list. Tapping the text of an example strikes
+ * it through or restores it, and the title then shows how many examples are ruled out.
  */
 package com.cyrelio.ui.driveMode.damage.carOperational
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
 import com.cyrelio.R
@@ -17,6 +20,9 @@
 
 /**
  * Displays a list of examples of unsafe damage.
+ *
+ * The driver can tap examples to rule them out while checking the car. The marks survive
+ * recreation of the sheet, but every newly opened sheet starts without any.
  */
 class DamageExamplesBottomSheet :
     BaseBottomSheetDialogFragment(
@@ -41,18 +47,33 @@
         translate("unsafe_damage_example_8"),
     )
 
+    /**
+     * Indexes into examples of the rows the driver has ruled out. Kept here and not on the view
+     * holders, because a holder can be reused for another row.
+     */
+    private val ruledOut = mutableSetOf<Int>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = translate(
-            "unsafe_damage_examples_title"
-        )
+        // Restored before the data source is set, so that the first bind already sees the marks.
+        savedInstanceState?.getIntArray(STATE_RULED_OUT)?.let {
+            ruledOut.addAll(it.toList())
+        }
+
+        showTitle()
 
         binding.recyclerView.setDataSource(this)
         binding.recyclerView.setDelegate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_RULED_OUT, ruledOut.toIntArray())
     }
 
     // ------------------------
@@ -82,8 +103,10 @@
         // other holder type would throw ClassCastException.
         val viewHolder = holder as DamageExampleViewHolder
 
-        // position.a indexes examples, so it must stay within 0 to 7.
-        viewHolder.title = examples[position.a]
+        // Copied out of position because the click listener below runs after this call returns.
+        // It indexes examples, so it must stay within 0 to 7.
+        val exampleIndex = position.a
+        viewHolder.title = examples[exampleIndex]
 
         // The cast matches the single row layout returned by q0; the label text is taken from the
         // title just stored on the holder.
@@ -91,6 +114,12 @@
 
         bulletBinding.apply {
             text.text = viewHolder.title
+            showRuledOut(text, exampleIndex in ruledOut)
+
+            text.setOnClickListener {
+                showRuledOut(text, toggleRuledOut(exampleIndex))
+                showTitle()
+            }
         }
     }
 
@@ -109,4 +138,44 @@
 
     override fun A0() {
     }
+
+    // ------------------------
+    // Ruled out examples
+    // ------------------------
+
+    // Returns whether the example is ruled out after the toggle.
+    private fun toggleRuledOut(exampleIndex: Int): Boolean {
+        if (ruledOut.remove(exampleIndex)) {
+            return false
+        }
+
+        ruledOut.add(exampleIndex)
+        return true
+    }
+
+    private fun showRuledOut(label: TextView, isRuledOut: Boolean) {
+        label.paintFlags = if (isRuledOut) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Lets screen readers announce the state, which the strike-through alone does not.
+        label.isSelected = isRuledOut
+    }
+
+    // Shows the plain title until at least one example is ruled out.
+    private fun showTitle() {
+        val title = translate("unsafe_damage_examples_title")
+
+        binding.titleText.text = if (ruledOut.isEmpty()) {
+            title
+        } else {
+            "$title (${ruledOut.size}/${examples.size})"
+        }
+    }
+
+    private companion object {
+        const val STATE_RULED_OUT = "ruled_out_examples"
+    }
 }
